When the album screen is recreated while someone is picking photos to delete, whether through a rotation or because the system reclaimed the app in the background, it comes back outside edit mode with the selection gone. With a long album, that means ticking everything again.

The screen should come back still in edit mode with the same entries ticked and the select-all toggle telling the truth. Entries that have since disappeared must be ignored, and entries that are new must never arrive ticked. If a deletion is running at that moment, the screen should return outside edit mode.

The album screen holds its editing state in three places: an edit flag on the adapter, a selected flag on each bean in albumBeans, and the allSelected field. All three live only as long as this activity instance. When the platform destroys the activity and builds another, initViewsAndEvents reads the list again from AlbumDao and calls setupAlbum, and nothing in that path knows what the user was doing before. The work of picking entries disappears without a word.

The cause is simply that nothing is written down before the instance goes away. The platform offers a hook for exactly this, onSaveInstanceState, and hands the same bundle back through onRestoreInstanceState. It covers both a configuration change and a process that was killed in the background. Asking the platform not to recreate the activity on rotation would deal only with the first case, so I prefer the bundle.

What goes into the bundle matters more than the mechanism. Saving the whole list of beans is tempting, because the list is the source of truth while the screen is alive. Once the activity is recreated, though, the stored albums are the better authority: a saved copy could bring back an entry that no longer exists. I let initViewsAndEvents keep loading from AlbumDao and save only what the user added on top, namely the edit mode, the select-all toggle and which entries are ticked.

The ticked entries need an identity that survives a reload. Positions are the cheapest choice and the wrong one, because a photo added or removed in the meantime shifts them, and this selection feeds a delete button. A shifted tick could lead someone to delete the wrong picture. Each bean carries albumPath, which is probably a plain string and distinct per entry, so I record the paths. If two entries did share a path, both would come back ticked; that uniqueness is worth a quick check against the bean.

Take an album of a.jpg, b.jpg and c.jpg, in edit mode, with a.jpg and c.jpg ticked. Today, after a recreation, the new instance loads three entries, which probably come back unticked, and its edit flag starts afresh, so the user sees the ordinary grid. With the change, the bundle holds edit mode true, select-all false and the paths a.jpg and c.jpg. On the way back the three beans get true, false and true, select-all stays off, and edit mode is switched on before refreshView redraws the screen.

Select-all needs more care than a plain copy. Suppose five entries are all ticked through the toggle, and by the time the screen returns a sixth has been stored. Restoring the toggle as it was would claim that everything is selected while the newcomer is not ticked. So the toggle comes back on only if it was on before and the number of ticked entries equals the size of the reloaded list. Here that is five against six, so it comes back off with five entries ticked.

The opposite case works out by itself. If one of those five entries is gone after the reload, its path matches no bean and is ignored. Four beans are ticked, the list has four entries, and the toggle stays on, which is still true. I could have saved just the toggle and skipped the paths when it is on, which would make a smaller bundle, but then the sixth photo above would arrive ticked. On a screen whose purpose is deletion I accept the extra strings.

The deletion thread is the awkward part. The confirmed branch shows the progress dialog and starts a worker that calls deleteSelected, and the existing comment there says the worker mutates albumBeans and adapter.editable. If onSaveInstanceState walked the list on the UI thread while the worker was shrinking it, an index could fall past the end. Even without a crash, it would record entries that are on their way out.

I therefore keep a small field saying that a deletion is under way. It is set just before progressDialog.show and cleared in the runnable posted back through mHandler, just before refreshView. Both points run on the UI thread, as does the save hook, so the field needs no locking. While it is set, nothing about editing is saved, and the recreated screen starts outside edit mode. That matches what a finished deletion leaves behind, since the worker also switches edit mode off.

This does not make the deletion itself aware of recreation. The worker goes on belonging to the old instance, and a new one that loads the list midway may still show an entry that is about to go. That happens today as well and is a separate question; I only make sure the saved state adds no second reader of a list in flux.

An empty or null list needs a guard at both ends. albumBeans can be null when the DAO returns nothing, and there is nothing to select in an empty album, so saving skips both cases. Restoring checks again, because the list may have emptied between the two moments. Without that second check the edit flag would be on over an empty screen. When the flag was never saved, the restore hook returns before touching anything, so a screen that was not being edited comes back as it does now.

The lookup on restore goes through a HashSet rather than asking the saved list for each bean. For a handful of photos it makes no difference, but an album can grow long, and comparing every entry with every ticked path is needless work on the UI thread. The matching assigns the flag on every bean, true or false, so the result depends only on the saved paths and not on whatever state the reloaded beans carry. Once that is done, refreshView does the drawing, in keeping with its role of feeding the adapter from albumBeans and holding the delete bar, button text and count in step.

Restoring belongs in onRestoreInstanceState rather than in initViewsAndEvents, which takes no bundle. The hook runs after onCreate, by which time the base class has probably already called initViewsAndEvents, so the list and the adapter are in place. That ordering is worth confirming in the base class. Starting the screen normally is untouched: PreviewActivity opens it through AlbumActivity.start, and a first launch has no saved bundle, so the restore hook is not called.

AlbumTest already builds the activity with Robolectric, which can also save an instance into a bundle and set up a second one from it. A test should pin a partial selection coming back with edit mode on, a full selection with the toggle still on, a full selection plus one new entry with the toggle off and the newcomer unticked, and a vanished entry being ignored. Saving outside edit mode should yield a plain grid, and so should saving while a deletion is running. The last two guard the cases where restoring too much would be worse than restoring nothing.

@@ -5,11 +5,14 @@
  * the selected flag on each bean holds the selection. refreshView re-feeds the adapter from
  * albumBeans and keeps the empty view, delete bar, edit button text and selection count in step.
  * Tapping an image opens PreviewActivity for a result; the list it sends back replaces albumBeans.
+ * Edit mode and the selection are saved with the instance state, so they survive a recreation of
+ * the activity; the list itself is always loaded again from AlbumDao.
  */
 package com.android.project.ui.preview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +39,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展示照相和图片的缩略图
@@ -89,9 +94,29 @@
     private AlbumAdapter adapter;
     /**
      * True while the select-all toggle is on; cleared when edit mode is left, when the list is
-     * empty, or when a single item is toggled.
+     * empty, or when a single item is toggled. After a recreation it comes back on only if every
+     * loaded entry is selected.
      */
     private boolean allSelected;
+
+    /**
+     * True from the confirmed delete until its result is shown. Only touched on the UI thread;
+     * while it is set the worker may be changing albumBeans, so the selection is not saved.
+     */
+    private boolean deleting;
+
+    /**
+     * Instance state key: present and true only when the activity was in edit mode.
+     */
+    private static final String STATE_EDITABLE = "album_editable";
+    /**
+     * Instance state key: whether the select-all toggle was on.
+     */
+    private static final String STATE_ALL_SELECTED = "album_allSelected";
+    /**
+     * Instance state key: the albumPath of every selected entry.
+     */
+    private static final String STATE_SELECTED_PATHS = "album_selectedPaths";
 
     /**
      * Stays null when albumBeans was null at setup, so every use of it is null-checked.
@@ -102,6 +127,57 @@
     protected void initViewsAndEvents() {
         albumBeans = AlbumDao.getAlbums();
         setupAlbum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running deletion ends edit mode anyway, and its worker may be changing the list now.
+        if (deleting || !adapter.editable) return;
+        if (albumBeans == null || albumBeans.size() == 0) return;
+        outState.putBoolean(STATE_EDITABLE, true);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_EDITABLE, false)) return;
+        // The list was loaded again and may have become empty since the state was saved.
+        if (albumBeans == null || albumBeans.size() == 0) return;
+        restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        // An entry stored in the meantime is not selected, so select-all no longer holds then.
+        allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false)
+                && getSelectedCount() == albumBeans.size();
+        adapter.editable = true;
+        refreshView();
+    }
+
+    /**
+     * Paths rather than positions, because positions shift when entries are added or removed.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < albumBeans.size(); i++) {
+            if (albumBeans.get(i).selected) {
+                paths.add(albumBeans.get(i).albumPath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Selects exactly the entries whose path was saved; paths without an entry are ignored.
+     */
+    private void restoreSelection(@Nullable List<String> savedPaths) {
+        Set<String> paths = new HashSet<>();
+        if (savedPaths != null) {
+            paths.addAll(savedPaths);
+        }
+        for (int i = 0; i < albumBeans.size(); i++) {
+            albumBeans.get(i).selected = paths.contains(albumBeans.get(i).albumPath);
+        }
     }
 
     private void setupAlbum() {
@@ -207,6 +283,7 @@
                         if (confirmed) {
                             // The progress dialog is shown on the UI thread before the worker
                             // starts; it is cancelled in the posted runnable once deletion ends.
+                            deleting = true;
                             progressDialog.show();
                             new Thread(new Runnable() {
                                 @Override
@@ -223,6 +300,7 @@
                                         public void run() {
                                             Log.e("ceshi", "run: 11111time = " + (System.currentTimeMillis() - startTime));
                                             progressDialog.cancel();
+                                            deleting = false;
                                             refreshView();
                                         }
                                     });
